Four registration outcomes, general failure, success, unknown organisation number and wrong phone number, have a result code but no shared Chinese text, so callers must write the wording themselves. Provide that text alongside each code, as other outcomes have, so users see consistent wording. Existing codes must not change.

The class comment says that most codes are followed by a MESSAGE constant with the Chinese text for that outcome. REGERROR, REGSUCCESS, ORGERROR and REGERRORTEL are exceptions: each carries its meaning only in a Javadoc comment, which code cannot read. Any caller that wants to show text for one of these has to type a literal, and two callers can easily word it differently. REGERRORINFO, right beside them, already has REGERRORINFOMESSAGE.

I follow that pairing and give each of the four a constant named after the code plus MESSAGE, placed directly below it. A lookup from code to text would be another route, but it would bring a second way of getting a message into a class that is built from plain constants, and the class comment already describes code and text as separate constants. For the wording I reuse what each code's own comment says, so I introduce no new interpretation of the outcome.

Take a wrong phone number. Today REGERRORTEL gives "12" and there is no constant for the text 手机号错误. Afterwards REGERRORTEL still gives "12", and REGERRORTELMESSAGE gives 手机号错误. In the same way ORGERROR stays "9" and gains ORGERRORMESSAGE with 机构号不存在. REGERRORMESSAGE needs a little care, because it sits close in name to REGERRORINFOMESSAGE; the first is the general failure 注册异常, the second the missing elder, so their short descriptions should make the difference plain.

The four code values stay as they are, so anything comparing against them is unaffected. Callers that probably hold their own literals keep working and can move over when convenient. The class comment's "Most codes" becomes too weak once these gaps are filled, so it should say that every code has its text. A test, if one is wanted, should pin the four codes at "8", "10", "9" and "12" together with their texts, since code and text can still drift apart when only one is changed.

@@ -1,6 +1,6 @@
 /*
- * Holds registration, binding and verification result codes as numeric Strings starting at 8. Most
- * codes are followed by a MESSAGE constant with the Chinese text for that outcome. A code and its
+ * Holds registration, binding and verification result codes as numeric Strings starting at 8. Every
+ * code is followed by a MESSAGE constant with the Chinese text for that outcome. A code and its
  * text are separate constants, so changing an outcome means editing both.
  */
 package com.eltevex.health.api.constant.exception;
@@ -11,8 +11,16 @@
 public class RegException {
 	/**注册异常*/
 	public final static String REGERROR="8";
+	/**
+	 * Text paired with REGERROR, for a registration failure in general.
+	 */
+	public final static String REGERRORMESSAGE="注册异常";
 	/**注册成功*/
 	public final static String REGSUCCESS="10";
+	/**
+	 * Text paired with REGSUCCESS.
+	 */
+	public final static String REGSUCCESSMESSAGE="注册成功";
 	/**老人不存在*/
 	public final static String REGERRORINFO="11";
 	/**
@@ -21,8 +29,16 @@
 	public final static String REGERRORINFOMESSAGE="老人不存在";
 	/**机构号不存在*/
 	public final static String ORGERROR="9";
+	/**
+	 * Text paired with ORGERROR, for an organisation number that does not exist.
+	 */
+	public final static String ORGERRORMESSAGE="机构号不存在";
 	/**手机号错误*/
 	public final static String REGERRORTEL="12";
+	/**
+	 * Text paired with REGERRORTEL, for a wrong phone number.
+	 */
+	public final static String REGERRORTELMESSAGE="手机号错误";
 	/**绑定失败*/
 	public final static String BINDFAIL="13";
 	/**
